The video resume screen loses its layout whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. Outside the publishing case the only thing carried over is whether the upload was running. A user looking at the camera controls, or in the middle of a recording, comes back to a screen where neither the placeholder nor the camera is set up. The screen should return to what the user was looking at. An interrupted recording should go back to the camera controls ready to record again, and publishing should resume as it does today.

The screen has four layouts: the placeholder with the create button, the camera with the record and toggle row, the recording layout with pause, stop and the countdown, and the loading container used while compressing and uploading. Each has its own method: showPlaceholderState, startCamera, showRecordingState and showLoadingState. Each one sets the visibility of a group of containers. None of them records which layout is showing, so the layout exists only as the current visibilities of those views.

onSaveInstanceState saves one boolean, EXTRA_PUBLISH_RESUME, which is true when fileLoadingContainer is visible. onCreate reads it back, and when it is set it goes straight to publishVideoResume and returns. When it is not set, onCreate calls showPlaceholderState only if savedInstanceState is null. The comment there says so directly: a screen recreated outside publishing skips the call. In that case no show method runs at all. View visibility is not part of the state a view saves for itself, so the screen comes back with whatever visibilities the inflated layout has. That is neither the placeholder the user never left nor the camera they opened.

Take two examples. First, the user taps the create button, the permissions are held, and startCamera shows the camera container with the record row. They then rotate the device. Today the bundle holds EXTRA_PUBLISH_RESUME false, the placeholder call is skipped, and nothing else sets visibility. The back button, the placeholder and the camera controls all keep their layout defaults. Second, the user is 15 ticks into a recording, so recordSeconds is 15000, and the activity is recreated. The new instance starts with recordSeconds at -1 from its field initialiser, so the countdown stays frozen and the screen again shows only the inflated defaults.

The fix is to track the layout as a value as well as through visibilities. I give the class a small set of int states: placeholder, camera, recording and loading. A screenState field starts at placeholder, and each show method assigns its own state next to the visibilities it sets. I prefer this to rebuilding the state from visibilities at save time. onSaveInstanceState already does that for one bit, but telling camera from recording that way would mean checking pauseOrStopContainer against recOrToggleContainer. That ties the saved value to the layout details. A field set by the method that owns each layout is simpler to reason about.

In startCamera the assignment goes at the end, after cameraView.E(), not at the top. That method returns early and changes no layout when CAMERA or RECORD_AUDIO is missing and it has to request them. If it marked the camera state before that return, a screen waiting on the permission dialog would save "camera" while the placeholder is still showing. Putting it last keeps screenState equal to what is on screen. When the permissions come back granted, onRequestPermissionsResult calls startCamera again and the state is set then. In showRecordingState and showLoadingState the assignment sits at the top of the method, since neither has an early return.

onSaveInstanceState keeps writing EXTRA_PUBLISH_RESUME exactly as it does now, from the container's visibility. onCreate reads that boolean together with the intent extra, and I don't want to change the publish path or the key. Next to it I store screenState as an int under a new key, EXTRA_SCREEN_STATE. The two values agree: showLoadingState is the only one of these methods that makes fileLoadingContainer visible, and it is also the only one that sets the loading state.

Restoring goes into one helper, restoreScreenState. With a null bundle it shows the placeholder, as the fresh-start path does today. With a bundle it reads the saved int, defaulting to the placeholder state if the key is missing. It always calls showPlaceholderState first, and for the camera and recording states it then calls startCamera. Showing the placeholder first is deliberate. If the permissions were revoked while the app was in the background, startCamera requests them and changes no layout. The user then sees the placeholder behind the dialog instead of a half-set screen, and a grant brings the camera up through the existing permission callback.

A saved recording state comes back as the camera state, not as a recording. The camera view is probably torn down with the old activity, so no capture is running in the new instance. Showing pause, stop and a countdown would present controls for a recording that no longer exists. startCamera already resets recordSeconds to -1 and the progress bar to 0. So in the second example the new screen shows the camera container and the record row, the countdown stays idle, and a new tap on record overwrites videoresume_notcompressed.mp4 as it always does. The placeholder case needs no extra step, because showPlaceholderState has already run. The loading state is handled earlier: the publish branch in onCreate returns before the helper is reached, so the helper treats any remaining value as the placeholder.

The call to restoreScreenState moves to after cameraView.n registers the listener, just before the placeholder image load. Calling startCamera before that would open the camera before the error and video callbacks are attached, which could drop an early camera error. The old savedInstanceState == null block goes away, and the comment that described it is replaced by one for the new call. The ordering constraint from bindViews still holds, because the helper runs later in onCreate than it does.

This also covers a case the current code gets wrong without much notice. When the preview is open on top of this screen, openPreview has already called startCamera, so the saved state is camera. If this activity is recreated behind the preview, it comes back in the camera layout. onActivityResult then runs against a properly set up screen: a re-record result calls startCamera again, and a publish result goes to publishVideoResume, which sets its own compression listener. Today that same result would arrive at a screen in its inflated defaults.

Callers see nothing new. VideoPreviewActivity only starts this activity with a plain intent and reads no result. The result codes, the EXTRA_PUBLISH_RESUME key, the upload path and the file names all stay as they are. The only new thing in the bundle is an int under its own key, and a bundle that lacks it falls back to the placeholder.

Some edge cases need checking. A state saved while startCamera was still waiting for permissions is stored as placeholder, so the recreated screen shows the placeholder and does not re-prompt unasked. The pending permission result probably still arrives and calls startCamera on grant. A camera-state restore with the permissions held calls cameraView.E() from startCamera, and onResume probably calls it once more. That double open already happens today when the permissions are granted from the dialog, so it is nothing new. An unknown int also falls to the default branch and shows the placeholder.

A test should recreate the activity in each state and check the visible containers. From the placeholder, the placeholder and back button come back. From the camera state, the camera container and the record row come back with the back button hidden. From the recording state, the camera container and record row come back, pauseOrStopContainer and recTimeContainer are gone, and recordSeconds reads -1. From the loading state, publishing resumes as it does now. A further case should recreate the screen while the permission request from startCamera is pending and check that the placeholder is shown.

@@ -91,6 +91,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Screen states that onSaveInstanceState stores under EXTRA_SCREEN_STATE, so that a recreated
+     * screen comes back in the layout it was left in.
+     */
+    private static final int STATE_PLACEHOLDER = 0;
+    private static final int STATE_CAMERA = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * The state most recently shown. showPlaceholderState, startCamera, showRecordingState and
+     * showLoadingState each set it together with the layout they show.
+     */
+    private int screenState = STATE_PLACEHOLDER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +134,6 @@
             return;
         }
 
-        // Only a fresh start shows the placeholder. A screen recreated outside publishing skips
-        // this call.
-        if (savedInstanceState == null) {
-            showPlaceholderState();
-        }
-
         cameraView.n(new e_2() {
 
             @Override
@@ -147,6 +156,11 @@
             }
 
         });
+
+        // A fresh start shows the placeholder. A recreated screen goes back to the state saved in
+        // onSaveInstanceState. This runs after the listener is set, so a camera reopened here
+        // already reports to it.
+        restoreScreenState(savedInstanceState);
 
         // Loads the sample image from a fixed remote address into the placeholder image view.
         ImageLoader.load(placeholderImageView, Uri.parse("https://media.example/video/example_android.png"));
@@ -210,6 +224,9 @@
         recTimeContainer.setVisibility(View.GONE);
         fileLoadingContainer.setVisibility(View.GONE);
         cameraView.E();
+        // Set only after the permission check, so a screen still waiting for permissions keeps
+        // the state it had.
+        screenState = STATE_CAMERA;
     }
 
     /**
@@ -217,6 +234,7 @@
      * is left unchanged.
      */
     private void showLoadingState() {
+        screenState = STATE_LOADING;
         fileLoadingContainer.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
         placeholderTextAndBtnView.setVisibility(View.GONE);
@@ -242,9 +260,11 @@
         placeholderTextAndBtnView.setVisibility(View.VISIBLE);
         recTimeContainer.setVisibility(View.GONE);
         fileLoadingContainer.setVisibility(View.GONE);
+        screenState = STATE_PLACEHOLDER;
     }
 
     private void showRecordingState() {
+        screenState = STATE_RECORDING;
         // Setting 0 arms the tick started in onResume, which adds 1000 each second. The record and
         // toggle row is swapped for pause and stop.
         recordSeconds = 0;
@@ -473,6 +493,35 @@
         super.onSaveInstanceState(outState);
         // The loading state is shown only while publishing.
         outState.putBoolean("EXTRA_PUBLISH_RESUME", fileLoadingContainer.getVisibility() == View.VISIBLE);
+        // The layout state is kept separately, so a screen recreated outside publishing can show
+        // the placeholder or the camera again instead of the layout as inflated.
+        outState.putInt("EXTRA_SCREEN_STATE", screenState);
+    }
+
+    /**
+     * Brings back the layout a recreated screen was saved in, or the placeholder on a fresh start.
+     * The loading state never reaches this method, because onCreate takes up publishing first.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        final int savedState = savedInstanceState == null
+                ? STATE_PLACEHOLDER
+                : savedInstanceState.getInt("EXTRA_SCREEN_STATE", STATE_PLACEHOLDER);
+        // The placeholder is shown first in every case. If startCamera has to ask for permissions
+        // it changes no layout, and the placeholder stays until they are granted.
+        showPlaceholderState();
+        switch (savedState) {
+            case STATE_CAMERA:
+            case STATE_RECORDING: {
+                // A recording does not outlive the old screen, whose camera view is released with
+                // it. The screen returns to the camera controls with the countdown reset, ready
+                // for a new recording over the same file.
+                startCamera();
+            }
+            break;
+            default:
+                // Anything else, including an unknown value, stays on the placeholder.
+                break;
+        }
     }
 
     @Override
